The change-only debug info compares the new writes with the ones handed over last time, and drops every write that compares equal. That is wrong for memory the device alters by itself while it runs: the data we want there is the same as before, but the target no longer holds it, and nothing restores it.

A debugger module should be able to declare that a particular write always belongs in the change-only result, and to withdraw that again when it no longer applies. Modules that declare nothing must get exactly the results they get today.

GetDebugInfoDataChangeOnly exists so that the target is not written to when nothing has to change. It walks OldInfo and NewInfo side by side, and for each pair it adds a deep clone of the new entry only if mwi.Equals(NewInfo[i]) is false. The comment above the loop spells out the consequence: an empty array means nothing changed.

The weakness is in what is being compared. Both sides are data the tool prepared: what it wanted earlier and what it wants now. Neither side is what the device holds at this moment. For memory that only the tool writes, the two amount to the same thing. For memory that the hardware alters while code runs, they do not, and an equal comparison then suppresses exactly the write that would put the wanted content back.

Take two writes, one at 0x1000 with bytes 01 00 and one at 0x2000 with bytes 05 00, and suppose the device has turned the first into 00 00 during a run. If the prepared data is the same as before, and Equals compares the data as its use here implies, the present condition is false for both entries and the result is empty. The target keeps 00 00. With the write at 0x1000 declared as always needed, the new condition is true for that entry because its lookup gives index 0, so the result holds one clone, for 0x1000, and the write at 0x2000 is still skipped.

If the second write does change, say to 06 00, the present code returns only the entry for 0x2000. The new code returns the entries for 0x1000 and 0x2000, in that order, because the loop still runs through the positions once and adds each entry at most once. An entry that is both changed and declared does not appear twice, since the two reasons are joined in a single condition.

A module could override the whole change-only method instead, but then it would have to repeat the length check, the pairing by position and the cloning just to alter one decision. Returning the full set every time would also restore the memory, at the price of the needless writes this method is there to avoid. Reading the target back and comparing with that would be more exact, but it adds traffic and may disturb the very registers in question. Only the module knows which memory its device touches, so a per-write declaration made by the module is the smallest thing that fits.

The declaration takes a flag rather than being one-way. Some hardware probably alters its memory only while a certain feature is switched on, and a module should be able to drop the declaration when that feature goes off. Declaring the same write twice stores it once, so a single withdrawal is enough, and withdrawing something that was never declared does nothing.

I identify a write by StartAddress and Type, not by object identity. ICDV3DebuggerModule and dsPICDebuggerModule have their own ArrangeDbgData, so the entries compared here need not be the same objects a module planned. Comparing the data as well would defeat the purpose, because the data may legitimately differ from one refresh to the next. The limit of this choice is that a module which moves or merges writes while arranging them has to declare the address that comes out of that step, and the comment on the method has to say so. I compare the types with Objects.equals, which works whatever kind of value Type is.

Timing matters because SetupMemWrites is the natural place to declare a write, and it is called from the constructor. The existing comment there warns that subclass field initializers have not run yet. The list of declared writes therefore lives in this class with its own initializer: by the time the constructor body runs it exists, and nothing resets it afterwards. A list kept in a subclass would fall into the trap that comment describes. I extend the comment so that the next module author knows the call is safe at that point.

The comment about the empty array also has to change, since with a declared write an empty result no longer occurs on the compared path. Code that treats an empty array as nothing to send keeps working, because it simply receives something to send. When there is no usable old info, or the lengths differ, the comment already says the whole new set is returned, and that includes any declared write without further work.

A test should pin down that with nothing declared, equal sets give an empty array and one changed entry gives just that entry. It should then declare one write and check that it comes back for equal data, that it comes back once and in its position when it or its neighbour has changed, and that it disappears again after being withdrawn. One more case should declare a write through a separate object with the same Type and StartAddress, and another should do so from a SetupMemWrites override, so that the constructor order is covered.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 //This class is used to Provide the basic
 //operations of all Debugger Modules. Device specific modules override
@@ -47,6 +48,8 @@
             StopWatchAddr = CPM.getEmulationCapabilities().getStopwatchResultAddress();
             // Called from the constructor, so subclass overrides run before subclass field
             // initializers; a subclass field set here can later be reset by its own initializer.
+            // The fields of this class are already initialized, so an override can safely call
+            // SetAlwaysRewritten.
             SetupMemWrites();
         }
         catch(Exception Ex){
@@ -74,6 +77,34 @@
     //The data itself is not valid, it is used only as placeholders by the Resourceassembler.
     protected void SetupMemWrites() throws RIExceptions{
 
+    }
+
+    //GetDebugInfoDataChangeOnly compares the new data with the data handed over before, not with
+    //what the target holds now. If the device alters some of that memory by itself while it runs,
+    //equal data does not mean that the target still has it.
+    //Modules with such memory can declare the write here, normally from SetupMemWrites. It is then
+    //part of every change only result until it is withdrawn by passing false for Always.
+    //The write is recognized by its Type and StartAddress. A module that moves writes in
+    //ArrangeDbgData has to pass the values that the arranged write has.
+    protected void SetAlwaysRewritten(RI4MemoryWriteInfo Write, boolean Always){
+        int Index = FindAlwaysRewritten(Write);
+        if(Always && (Index < 0)){
+            AlwaysRewritten.add(Write);
+        }else if(!Always && (Index >= 0)){
+            AlwaysRewritten.remove(Index);
+        }
+    }
+
+    //Returns the position in AlwaysRewritten, or -1 if the write was not declared.
+    //The data is not compared, it may differ from one refresh to the next.
+    private int FindAlwaysRewritten(RI4MemoryWriteInfo Write){
+        for(int i = 0; i < AlwaysRewritten.size(); i++){
+            RI4MemoryWriteInfo Declared = AlwaysRewritten.get(i);
+            if((Declared.StartAddress == Write.StartAddress) && Objects.equals(Declared.Type, Write.Type)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //In some cases the Debugger Module will make use of the currently allocated data buffers
@@ -116,6 +147,8 @@
 
     //This provides a method to get only the changes so that the target won't have to be written to
     //unessisarily
+    //Writes declared with SetAlwaysRewritten are included even if their data did not change,
+    //because the device may have altered the target memory since the last write
     @Override
     public RI4MemoryWriteInfo[] GetDebugInfoDataChangeOnly(RI4MemoryWriteInfo[] OldInfo) throws RIExceptions{
 
@@ -125,12 +158,14 @@
         RI4MemoryWriteInfo[] RetArray;
         int i=0;
         // With no usable old info or a length mismatch the whole new set is returned; otherwise
-        // only changed entries, deep cloned, so an empty array means nothing changed.
+        // only changed entries and those declared with SetAlwaysRewritten, deep cloned, so an
+        // empty array means nothing changed and nothing was declared.
         if((OldInfo != null) && (NewInfo != null) && (OldInfo.length == NewInfo.length)){
             for(RI4MemoryWriteInfo mwi : OldInfo){
                 // The comparison is position by position, so both arrays must keep the same entry
                 // order.
-                if(!mwi.Equals(NewInfo[i])){
+                boolean Changed = !mwi.Equals(NewInfo[i]);
+                if(Changed || (FindAlwaysRewritten(NewInfo[i]) >= 0)){
                     RetInfo.add(NewInfo[i].DeepClone());
                 }
                 i++;
@@ -215,6 +250,10 @@
     protected RIMessagesInterface Msgs;
     protected RI4MemoryWriteInfo[] MemWrites;
 
+    //Writes that GetDebugInfoDataChangeOnly returns even if their data did not change.
+    //Only changed through SetAlwaysRewritten, which keeps each Type and StartAddress once.
+    private final List<RI4MemoryWriteInfo> AlwaysRewritten = new ArrayList<>();
+
     //Used if the debugger stores efficiency registers in Emulation mem and these segments overlap with
     //Runtime file registers
     //Will force certain reads to be synced with the target identically to file reg reads.
